The feature toggles that a project configuration controls do not survive an app restart. At startup the app notices that a project configuration is stored and marks it as open, but it leaves every toggle at its built-in default: hide login organisation, login organisation not editable, hide home page, hide share, hide update check, hide language switch and custom about content. Until the configuration is fetched again, a restarted app shows screens the project meant to hide, and it reacts to system language changes even when switching is meant to be off. Startup should restore these toggles from the stored configuration.

At the end of onCreate, the application looks up the last stored ProjectConfigBean with DataSupport.findLast. If a row exists, it sets isOpenProjectConfig to true and does nothing else. The static toggles above it keep their initial values. isHideLoginOrg has no initialiser and starts false. The others are written out as false. So after a cold start the app says a project configuration is active while behaving as if none were applied.

I know from the rest of the program what a configuration means. The project configuration controller sets isOpenProjectConfig to true and maps each toggle from the bean with "1".equals(bean.getIsHideLoginOrg()) and the matching getters for isCanNotEditLoginOrg, isHideIndex, isHideShare, isHideCheckUpdate, isHideInternational and isDefineAbout. That mapping runs when the configuration arrives. The startup path never repeats it, so a restarted process loses every toggle. This matters inside this file too. LocaleChangeReceiver checks isHideInternational before it wipes the document cache and calls System.exit. After a restart that flag is false, so a project that hides language switching still gets its process killed on a locale change.

The fix is to run the same mapping at startup from the stored row. I will pull the lookup into a public static method that finds the last ProjectConfigBean. If there is none, it returns false and touches nothing. If there is one, it sets isOpenProjectConfig and hands the bean to a second public static method. That second method copies the seven toggles with the same "1".equals rule the controller uses. onCreate then just calls the loader under the existing "存在项目配置时启用" comment.

I considered keeping everything inline in onCreate, which is what the present code suggests. Splitting it has two benefits. The mapping then lives in the class that owns the flags, so the controller could later call it instead of repeating the seven assignments. And the loader can be called again, for example after a configuration is saved, without restarting. I leave the two find-password toggles, isHideFindPwdOrg and isCanNotEditFindPwdOrg, alone. The controller does not derive them from the bean, and I will not guess at getters the bean may not have. I also keep the findLast call outside any try block, as it is today, so a database failure still surfaces exactly as before.

On edge cases: with no stored row, nothing changes. isOpenProjectConfig stays whatever it was and the toggles keep their defaults, which is the current behaviour. The startup test that runs onCreate on an empty database therefore sees the same state. With a row whose toggle strings are null, empty or "0", "1".equals yields false, which matches the defaults and the controller's rule. Any value other than exactly "1" counts as off. isOpenProjectConfig is still never reset by this class, so the field comment stays true apart from the new note about restoring the toggles.

Two examples. Take a stored row with isHideShare "1" and isHideInternational "1", then a process restart. Today, isOpenProjectConfig becomes true but isHideShare and isHideInternational are false: the share entry shows, and a locale change clears the cache and exits the process. With the change, both flags are true, so sharing stays hidden and the receiver does nothing on a locale change. Second, take a row with every toggle "0". Today and after the change, isOpenProjectConfig is true and all seven toggles are false, so nothing differs.

Besides the onCreate call and the two new methods, I will update the isOpenProjectConfig comment to say the toggles are restored with it. I will also add a short comment above the toggle block saying where their startup values come from, so the next reader does not assume they only change at runtime.

A test should pin down three things. After saving a ProjectConfigBean with a few toggles set to "1" and running onCreate, exactly those flags are true and isOpenProjectConfig is true. With no stored row, the loader returns false and leaves the flags at their defaults. The find-password toggles are unaffected either way.

@@ -92,6 +92,10 @@
 	public static String login_name;
 
 
+	/*
+	 * The project toggles below start at the defaults shown and are restored in onCreate from the
+	 * last stored ProjectConfigBean, when there is one.
+	 */
 	public static boolean isHideLoginOrg;// 是否隐藏登录机构
 
 	public static boolean isCanNotEditLoginOrg = false;// 登录机构是否不可编辑   默认可以编辑
@@ -110,8 +114,8 @@
 	public static boolean isDefineAbout =false;//是否定制关于内容  默认是不定制
 
 	/**
-	 * Set true in onCreate only when at least one ProjectConfigBean row is stored; it is never
-	 * reset here.
+	 * Set true in onCreate only when at least one ProjectConfigBean row is stored, and the
+	 * project toggles are then restored from that row; it is never reset here.
 	 */
 	public static boolean isOpenProjectConfig =false;
 
@@ -155,10 +159,7 @@
 		registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
 		//存在项目配置时启用
-		ProjectConfigBean configBean = DataSupport.findLast(ProjectConfigBean.class);
-		if (configBean!=null){
-			isOpenProjectConfig =true;
-		}
+		loadProjectConfig();
 
 	}
 	/**
@@ -219,6 +220,34 @@
 		options = ImageLoaderHelper.configDisplay();
 	}
 
+	/**
+	 * Restores isOpenProjectConfig and the project toggles from the last stored
+	 * ProjectConfigBean. Returns false and leaves every flag untouched when no row is stored.
+	 */
+	public static boolean loadProjectConfig() {
+		ProjectConfigBean configBean = DataSupport.findLast(ProjectConfigBean.class);
+		if (configBean == null) {
+			return false;
+		}
+		isOpenProjectConfig = true;
+		applyProjectConfig(configBean);
+		return true;
+	}
+
+	/**
+	 * Copies the toggles of a project configuration into the static flags; a value of "1" turns
+	 * a toggle on and anything else turns it off.
+	 */
+	public static void applyProjectConfig(ProjectConfigBean bean) {
+		isHideLoginOrg = "1".equals(bean.getIsHideLoginOrg());
+		isCanNotEditLoginOrg = "1".equals(bean.getIsCanNotEditLoginOrg());
+		isHideIndex = "1".equals(bean.getIsHideIndex());
+		isHideShare = "1".equals(bean.getIsHideShare());
+		isHideCheckUpdate = "1".equals(bean.getIsHideCheckUpdate());
+		isHideInternational = "1".equals(bean.getIsHideInternational());
+		isDefineAbout = "1".equals(bean.getIsDefineAbout());
+	}
+
 	private void setCrashHandler() {
 		// 在Application中设置
 		CrashHandler crashHandler = CrashHandler.getInstance();
